When a seeded-data test in DatabaseHelperTest fails, the report says very little. Almost every assertion is a bare assertEquals, assertTrue or assertFalse, so a failure shows only "expected 10 but was 9" or an AssertionError with no text. The report does not say which category, item, field or stage of the upgrade test went wrong. If getItem(2) stops finding the Tuesday row, the test dies with a NullPointerException instead of an assertion failure. Each failure should name what was being checked, and a missing item should fail as a clear assertion.

The tests check DatabaseHelper against the rows it seeds: two categories in a fixed order, three items in category 1 and two in category 2, counts of 10 and 6, and a rebuild through onUpgrade. They check the right values, but every check uses the message-less JUnit assertions. Many of them compare small integers or short strings that look alike in a report. A failing "expected:<2> but was:<3>" could come from a category id or a list size. A bare assertTrue or assertFalse on ShowImage gives only an AssertionError with no text at all. A reader has to find the line number and map it back to the seed data.

The shared helpers make this worse. The upgrade test calls assertSeededCategories and assertSeededItems, and so do the two plain read tests. A failure inside a helper reports the same helper line whichever test triggered it. For the categories, assertCategory runs twice with different arguments, so the line number cannot say whether position 0 or position 1 was wrong. The message has to carry the position, the id and the field.

There is one real gap in error handling rather than wording. The test oneItemIsFoundInTheDefaultCategoryOnly reads helper.getItem(2).Title directly. The same test asserts that getItem(4) returns null, so null is a value this method really produces. If the seed for id 2 changes, or the lookup starts filtering differently, the test throws a NullPointerException from the test body. That reads like a bug in the test, not a failed expectation. I want to keep the item in a local, assert it is not null with a message naming getItem(2) and the Tuesday row, and only then compare the title. That needs the static import of assertNotNull next to the other Assert imports.

I considered wrapping whole blocks in a custom helper that builds a diff of the seeded rows. That would mean comparing Category and Item objects as wholes, but I know nothing about their equals or toString, and the file compares fields one by one on purpose. Adding a message string to each existing assertion keeps every comparison exactly as strict as it is. Each check still compares the same expected value with the same actual value. The only difference is the text printed on failure.

For assertCategory I add a position parameter. The method is private and static and only assertSeededCategories calls it, so changing its signature affects nothing outside. Every message starts with "category at position " plus the index, then names the field: id, name or image. If the second category came back with name "Weekday stories", the report would now say "category at position 1 name" and show both strings. Today it shows only the two strings. The size check gets its own message, so a wrong row count cannot be mistaken for a wrong id.

In the item-count test, the decrement step comes from AppUtils.decrementStep and not a literal. A failure today shows only the computed number. With decrementStep of, say, 3, the report reads "expected:<7> but was:<9>", which says nothing about a decrement. The new message includes the step value: "item count of category 1 after one decrement of 3". That makes it plain whether the decrement did nothing or dropped by the wrong amount. The check on unknown id 99 gets a message naming the unknown category. A nonzero result there is about missing rows, not about the seeded counts.

The upgrade test has a diagnostic weakness beyond wording. It decrements category 1, runs onUpgrade(db, 1, 2), and then expects the count back at 10. If decrementItemCount silently did nothing, the final 10 would still pass. If it failed, the message would not say whether the decrement or the rebuild was at fault. I add an assertion right after the decrement that the count is 10 - AppUtils.decrementStep, with a message saying it is the state before the upgrade. That sharpens the case, because the test now proves there was a changed count to restore, as its own comment claims. The final check names onUpgrade(1, 2) in its message. I extend the comment to mention the new check.

In assertSeededItems each field check names the item and field. Monday's description message says it includes the footer paragraph, and Tuesday's says it has none. That matches the file's existing comment on checking footer handling both ways, so a failure points at the footer logic directly. The two ShowImage checks get messages saying Monday should and Tuesday should not show an image. The two list-size checks name their category, so a count of 3 against 2 is clearly about category 1 or category 2.

Edge cases are few because nothing about the checks changes. assertEquals with a message argument selects the overload with a leading String, so every comparison stays the same. For the long, double and Object forms, the message is just prepended. Concatenating AppUtils.decrementStep into a string works whatever its numeric type is. The expected value 10 - AppUtils.decrementStep is used exactly as before. The not-null check must come before the title read, or the NullPointerException would still win. It sits on the line just above.

As an example, take getItem(2) returning null. Today the test fails with a NullPointerException pointing at the title access. Afterwards it fails with "getItem(2) should find the seeded Tuesday item". Now take a seed change that gives Monday's row ShowImage false. Today the report is a bare AssertionError from assertSeededItems, with no hint of which flag. Afterwards it reads "Monday should show its image", and the stack still shows the calling test.

What the suite pins down stays the same: the seeded categories and their order, item fields including the footer and image flag, and lookup outside the default category. It also covers seeded, decremented and unknown counts, and restoration after onUpgrade. The upgrade test additionally pins that the decrement took effect before the rebuild. No expected value is loosened, and no check is removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,62 +42,70 @@
 
     @Test
     public void oneItemIsFoundInTheDefaultCategoryOnly() {
-        assertEquals("Tuesday", helper.getItem(2).Title);
+        Item tuesday = helper.getItem(2);
+        assertNotNull("getItem(2) should find the seeded Tuesday item", tuesday);
+        assertEquals("title of item 2", "Tuesday", tuesday.Title);
         // Id 2 is the seeded Tuesday item, while id 4 yields null instead of throwing.
-        assertNull(helper.getItem(4));
+        assertNull("getItem(4) should yield null for an item outside the default category", helper.getItem(4));
     }
 
     @Test
     public void itemCountIsSeededDecrementedAndZeroWhenUnknown() {
-        assertEquals(10, helper.getItemCount(1));
+        assertEquals("seeded item count of category 1", 10, helper.getItemCount(1));
         helper.decrementItemCount(1);
         // The count drops by AppUtils.decrementStep, not by one, so after one call the seeded 10
         // reads as 10 - decrementStep.
-        assertEquals(10 - AppUtils.decrementStep, helper.getItemCount(1));
-        assertEquals(6, helper.getItemCount(2));
+        assertEquals("item count of category 1 after one decrement of " + AppUtils.decrementStep,
+                10 - AppUtils.decrementStep, helper.getItemCount(1));
+        assertEquals("seeded item count of category 2", 6, helper.getItemCount(2));
         // An unknown category id such as 99 reads as 0 instead of failing.
-        assertEquals(0, helper.getItemCount(99));
+        assertEquals("item count of unknown category 99", 0, helper.getItemCount(99));
     }
 
     @Test
     public void upgradeRebuildsTheTablesFromTheSeedFiles() {
-        // The decrement comes first, so the rebuild has a changed count to restore, and onUpgrade
-        // is called directly with versions 1 to 2.
+        // The decrement comes first and is checked before the rebuild, so the rebuild has a
+        // changed count to restore, and onUpgrade is called directly with versions 1 to 2.
         helper.decrementItemCount(1);
+        assertEquals("item count of category 1 before the upgrade",
+                10 - AppUtils.decrementStep, helper.getItemCount(1));
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertSeededCategories();
         assertSeededItems();
         // A count back at 10 shows the decrement did not survive the rebuild.
-        assertEquals(10, helper.getItemCount(1));
+        assertEquals("item count of category 1 after onUpgrade(1, 2)", 10, helper.getItemCount(1));
     }
 
     private void assertSeededCategories() {
         List<Category> categories = helper.getCategories();
-        assertEquals(2, categories.size());
-        assertCategory(categories.get(0), 1, "Weekday stories", "cat_weekday");
-        assertCategory(categories.get(1), 2, "Festival stories", "cat_festival");
+        assertEquals("number of seeded categories", 2, categories.size());
+        assertCategory(categories.get(0), 0, 1, "Weekday stories", "cat_weekday");
+        assertCategory(categories.get(1), 1, 2, "Festival stories", "cat_festival");
     }
 
-    private static void assertCategory(Category category, int id, String name, String image) {
-        assertEquals(id, category.Id);
-        assertEquals(name, category.Name);
-        assertEquals(image, category.Image);
+    private static void assertCategory(Category category, int position, int id, String name, String image) {
+        String where = "category at position " + position + " ";
+        assertEquals(where + "id", id, category.Id);
+        assertEquals(where + "name", name, category.Name);
+        assertEquals(where + "image", image, category.Image);
     }
 
     private void assertSeededItems() {
         List<Item> items = helper.getItemsByCategory(1);
-        assertEquals(3, items.size());
+        assertEquals("number of items in category 1", 3, items.size());
         Item monday = items.get(0);
-        assertEquals(1, monday.Id);
-        assertEquals("Monday", monday.Title);
+        assertEquals("id of the first item in category 1", 1, monday.Id);
+        assertEquals("title of the first item in category 1", "Monday", monday.Title);
         // Monday's description ends with a footer paragraph that Tuesday's lacks, so footer
         // handling is checked both ways.
-        assertEquals("<p>The story told on <b>Monday</b>.</p><p>Thank you for reading.</p>", monday.Description);
-        assertEquals("item_monday", monday.Image);
+        assertEquals("description of Monday, with its footer paragraph",
+                "<p>The story told on <b>Monday</b>.</p><p>Thank you for reading.</p>", monday.Description);
+        assertEquals("image of Monday", "item_monday", monday.Image);
         // Monday shows its image and Tuesday does not, so both values of the flag are covered.
-        assertTrue(monday.ShowImage);
-        assertEquals("<p>The story told on Tuesday.</p>", items.get(1).Description);
-        assertFalse(items.get(1).ShowImage);
-        assertEquals(2, helper.getItemsByCategory(2).size());
+        assertTrue("Monday should show its image", monday.ShowImage);
+        assertEquals("description of Tuesday, without a footer paragraph",
+                "<p>The story told on Tuesday.</p>", items.get(1).Description);
+        assertFalse("Tuesday should not show its image", items.get(1).ShowImage);
+        assertEquals("number of items in category 2", 2, helper.getItemsByCategory(2).size());
     }
 }
